The pulsing mode of the progress circle always swings the disc between 30 and 60 percent of the ring radius, taking one second each way. Both numbers are fixed inside the view, so a screen that wants a subtler or a more visible pulse, or a slower or faster one, cannot get it without copying the class. Callers should be able to choose the pulse bounds and the sweep time. The defaults must stay as they are. A pulse that is already running should pick up new values at once. Values that make no sense should be rejected clearly.

Today startAnimation builds an ObjectAnimator on the "progress" property with the literal values 30f and 60f. It sets a repeat count of -1 with REVERSE mode and a duration of 1000 ms. Those numbers appear nowhere else. The class header and the comment above the animator describe them as fixed behaviour. The view already has one per-instance option in the same spirit, setSmallOuterCircle, which stores a field and invalidates. So a pulse option fits how the class is used. Some container code turns on the small ring, then starts the pulse and toggles visibility. Nothing in the class stops it from also tuning the pulse.

I want three fields next to the animator: pulseMinProgress at 30f, pulseMaxProgress at 60f and pulseDuration at 1000. startAnimation then reads these fields instead of literals. With the defaults, every existing caller gets exactly the animator it gets now. That matters because the two holder classes only call startAnimation, setVisibility, setProgressAnimated(50f, false) and, in one of them, setSmallOuterCircle(true), and they should see no change.

Two public setters expose the fields. setPulseRange takes the minimum and maximum progress. setPulseDuration takes one sweep's length in milliseconds. I prefer two focused setters over one method taking three values, and over constructor arguments. The view is inflated from layouts, so constructor arguments are awkward. Callers that only want a slower pulse should not have to restate the default range.

Validation: progress is a percentage of the ring radius in drawProgressCircle (pr = radius * value / 100). A negative bound gives a negative circle radius. A bound above 100 makes the disc spill past the full ring. So I require 0 <= min <= max <= 100. I write the check as negated comparisons, !(min >= 0) and so on, so that a NaN argument fails as well instead of slipping through. A reversed range is rejected rather than silently swapped. Swapping would hide a caller mistake. The animator would also happily run backwards, which is confusing to read. Equal bounds are allowed and simply hold the disc steady while the ring stays shrunk. Duration must be strictly positive. Both setters throw IllegalArgumentException, which is the plain library choice for bad arguments.

The interesting part is what happens when a setter runs while a pulse is live. The animator captured its start value, end value and duration when it was built. Changing the fields alone does nothing until the next startAnimation. So a small private helper restarts the pulse when animating is true and animator is not null. startAnimation already cancels the old animator before building a new one, so calling it is enough.

The helper deliberately does nothing when animating is true but animator is null. That state means a detach or a hide has dropped the animator while keeping pulsing mode. onAttachedToWindow and setVisibility(VISIBLE) call startAnimation later, and that call will read the updated fields anyway. Starting an animator on a detached view from a setter would work against the existing lifecycle handling. In static mode, animating is false. A possible 200 ms tween from setProgressAnimated is left alone, and the new values simply wait for the next startAnimation.

One edge case remains. startAnimation on a hidden view cancels the animator but leaves the reference in place before returning. If the helper hits that case, it calls startAnimation again, which cancels once more and returns. That is harmless.

Examples with a ring radius of 38. Under the current lines, pulsing sweeps the disc from 38 * 30 / 100 = 11.4 to 38 * 60 / 100 = 22.8 px in 1000 ms per direction. The ring is drawn at (38 * 7) / 10 = 26. After setPulseRange(20f, 50f) and setPulseDuration(1500), the disc goes from 7.6 to 19.0 px, taking 1.5 seconds each way. A call of setPulseRange(50f, 30f) throws instead of producing an inverted pulse. A caller can pick a maximum above 70, such as 80, which gives 30.4 px. That disc covers the shrunk ring of 26 px. This is within the allowed range and left to the caller, since the ring is still fully drawable at smallOuterCircle size. I will note the 70 percent relationship in the setter's comment rather than enforce it.

Comments need mending. The class header says the property runs between 30 and 60. It should say this is the default range, and name setPulseRange and setPulseDuration. The comment in startAnimation says 30 to 60 in one second. It should describe the pulse bounds and duration, with those numbers given as defaults. The new fields get a short comment saying they are percentages of the ring radius and only matter in pulsing mode.

A test should pin several things. With the defaults, the animator built by startAnimation has values 30 and 60 and a duration of 1000. After setPulseRange and setPulseDuration on a visible, pulsing view, the animator is a new instance carrying the new values. On a pulsing view that was hidden, the setters do not create an animator, and making it visible again uses the new values. Out-of-range, reversed and NaN arguments, and a duration of zero, must throw IllegalArgumentException and leave the previous settings in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring with a filled disc at its center whose radius shows progress as a percentage of the
  * ring radius. In pulsing mode, started by startAnimation, an ObjectAnimator keeps driving
- * setProgress through the "progress" property between 30 and 60, and the ring shrinks. In static
- * mode, set by setProgressAnimated, the value is set directly or tweened over 200 ms, and the
+ * setProgress through the "progress" property across the pulse range, 30 to 60 in one second
+ * each way unless changed with setPulseRange and setPulseDuration, and the ring shrinks. In
+ * static mode, set by setProgressAnimated, the value is set directly or tweened over 200 ms, and the
  * disc's opacity grows with progress. Attach, detach and visibility changes cancel or restart the
  * pulse according to the animating flag, which outlives the animator itself.
  */
@@ -42,6 +43,14 @@
     float progress;
     int radius;
     ObjectAnimator animator;
+
+    /**
+     * Bounds of the pulse, in percent of the ring radius, and the time in milliseconds of one
+     * sweep between them. They only matter in pulsing mode.
+     */
+    float pulseMinProgress = 30f;
+    float pulseMaxProgress = 60f;
+    long pulseDuration = 1000;
     int center;
 
     int size;
@@ -176,6 +185,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress values the pulse swings between, from 0 to 100 with min not above max.
+     * While pulsing the ring is drawn at 70% of the radius, so a max above 70 lets the disc cover
+     * it. A running pulse starts over with the new range; otherwise the next pulse uses it.
+     */
+    public void setPulseRange(final float minProgress, final float maxProgress) {
+        if (!(minProgress >= 0) || !(maxProgress <= 100) || !(minProgress <= maxProgress)) {
+            throw new IllegalArgumentException("Pulse range must satisfy 0 <= min <= max <= 100");
+        }
+        pulseMinProgress = minProgress;
+        pulseMaxProgress = maxProgress;
+        restartPulseIfRunning();
+    }
+
+    /**
+     * Sets how long one sweep of the pulse takes in milliseconds; a full swing there and back
+     * takes twice as long.
+     */
+    public void setPulseDuration(final long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive");
+        }
+        pulseDuration = durationMs;
+        restartPulseIfRunning();
+    }
+
+    private void restartPulseIfRunning() {
+        // Only a live pulse is rebuilt; a pulse held back by a detach or hide picks up the new
+        // values when it resumes.
+        if (animating && animator != null) {
+            startAnimation();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -224,12 +267,13 @@
             return;
         }
 
-        // The animation goes from 30 to 60 in one second and then back, forever, since a repeat
-        // count of -1 means infinite.
-        animator = ObjectAnimator.ofFloat(this, "progress", 30f, 60f);
+        // The animation goes from the pulse minimum to the maximum in one pulse duration (30 to
+        // 60 in one second by default) and then back, forever, since a repeat count of -1 means
+        // infinite.
+        animator = ObjectAnimator.ofFloat(this, "progress", pulseMinProgress, pulseMaxProgress);
         animator.setRepeatCount(-1);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
-        animator.setDuration(1000);
+        animator.setDuration(pulseDuration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
     }
